When the publishing page is already open and receives a new request that asks for the image picker, no picker appears, so the user has to find it themselves. Such a request should open the picker over the existing page, and cancelling it should leave that page open, even after the screen is recreated.

The show_image_selector extra is read once, in onCreate. When a later intent reaches a page that already has its fragment, onNewIntent only calls contentFragment.applyPickedImages(intent) and never looks at that extra. HandleSchemaActivity calls PublishImageActivity.start(this, true), so a request for the picker is an ordinary one. If it lands on an open page, the request is silently lost. How often that happens depends on the launch mode, which still has to be checked.

I read the extra from the new intent in that same branch and call openImageSelector() when it is true. applyPickedImages stays first and unconditional, so an intent that only carries images is treated as it is now, because a missing extra reads as false. I leave the case without a fragment alone: there is no open page to return to.

Cancelling needs care. The showImageSelector field probably decides whether a cancelled picker closes the screen, which suits a page that opened straight into the picker but not one the user is already filling in. So I set it to false before opening this second picker. That alone does not survive recreation, since onCreate would read the launch intent again and get the old value back. Saving the field in onSaveInstanceState and preferring the saved value in onCreate closes that gap. A separate request code would also tell the two pickers apart, but it would need its own handling wherever results are routed.

Take a page launched with the extra true, then sent another intent with true. Today only applyPickedImages runs and the field stays true; with the change the picker opens and the field is false. If the activity is then recreated, onCreate today yields true from the launch intent, while the saved false now wins. Tests should pin down both steps, that cancelling the second picker does not finish the activity, and that a new intent with false or no extra opens nothing. It is also worth checking that the fragment tolerates a cancelled result.

@@ -96,6 +96,10 @@
         Intent intent = getIntent();
         Bundle arguments = intent.getBundleExtra(fragmentDataKey);
         showImageSelector = intent.getBooleanExtra(showImageSelectorKey, false);
+        // A later intent may have changed the value since launch, so the saved one wins.
+        if (savedInstanceState != null) {
+            showImageSelector = savedInstanceState.getBoolean(showImageSelectorKey, showImageSelector);
+        }
         // When the guard shows its dialog, setup stops here and contentFragment stays null;
         // confirming the dialog finishes the activity.
         if (showInvalidDialog()) {
@@ -217,7 +221,19 @@
             // With a fragment already present, the intent is handed to it so it can apply the
             // newly picked images.
             contentFragment.applyPickedImages(intent);
-        }
+            // The new intent may also ask for the picker. The page is already in use by then, so
+            // cancelling this picker must not close it.
+            if (intent.getBooleanExtra(showImageSelectorKey, false)) {
+                showImageSelector = false;
+                openImageSelector();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showImageSelectorKey, showImageSelector);
     }
 
     @Override
